When the record counts are calculated, the first count query that fails ends the whole run. The error carries only the database message, without the class or the query, and later classes are never tried. An operator with several broken tables finds them one run at a time.

Go through all classes, then fail once with a RuntimeException that lists every failed query with its class and keeps the first database error as its cause. Print and log each failure as it happens. A query that breaks off half way must add no dependent counts. If the connection is lost, stop and say how many classes were not queried.

calculateRecordNumbers walks the class mappings, and one try block covers both the total count and all dependent count queries of a class. Its single SQLException handler takes e.getMessage(), logs it, prints it and throws a RuntimeException built from that string alone. The throw leaves the loop over the classes, so everything after the failing query is abandoned, including the remaining dependent queries of the same class.

That is a poor fit for what this step is. The count queries are independent reads, and a failure in one says little about the next. The person running the tool wants to know which mappings do not match the database, and at present learns about one of them per run, from a message that names neither the class nor the SQL. The class name only appears in a debug line, which may well be switched off.

The tool calls calculateRecordNumbers and then goes straight on to loop over getAllDataProviders. So I want to keep the hard stop: a run with incomplete counts must still end in a RuntimeException before any provider is handed out. What changes is when it is thrown and what it says. With no failure, the method returns normally as it does now.

The smallest alternative is to put the class name into the existing message and keep throwing at once. That fixes the wording but not the one-problem-per-run cycle. The opposite alternative, logging failures and returning normally, would let the tool carry on with missing numbers, which is a much larger change in meaning. Gathering failures and throwing at the end sits between the two.

To gather them, each query needs its own handler. The total count gets a catch and a finally of its own, and so does each dependent query inside the loop. The outer handler and the last close with a null third argument then have nothing left to do. Both new finally blocks call SqlExecutor.close with the SQL, as the dependent loop does today. If preparing the statement fails, both handles are null there, so it is worth confirming that close tolerates null handles together with a non-null SQL string; it probably does, since the present outer finally can already meet unset ones.

There is a small wrinkle with the shared stmt and rs variables. Today, if preparing a dependent query throws, the finally block closes the previous query's statement a second time, because the variables still point at it. That is mostly harmless, but once the loop continues after a failure it becomes a normal path. I reset both to null at the top of every dependent query, so each finally only sees what its own query opened.

Partial results matter more now. The present loop calls Model.addDependentRecordNumber for each row as it is read, and that call accumulates. Suppose a query delivers 5 for com.example.Parent and 7 for com.example.Other and then fails on the third row: the 5 and the 7 are already in the Model. With the new lines the rows go into a local map first and reach the Model only after the result set is read to its end, so the same failure adds nothing.

The map sums rows that convert to the same class name and keeps the order in which the parents first appear. For a query that succeeds, the Model ends up with the same sums, since adding 2 and then 3 to an accumulating count equals adding 5 once. The debug line about dependent objects moves along with the call, so it is written once per parent, after the query has finished.

Take three classes, com.example.Alpha, com.example.Beta and com.example.Gamma, where Beta's total query fails with the text "no such table". Today the exception message is just "no such table", and Gamma is never queried. With the new lines Gamma is counted, and the exception starts with "Failed count queries: 1, affected classes: 1", followed by Beta's class name and an indented line holding "no such table" and the query in square brackets. The SQLException itself is the cause, so the driver's stack trace survives.

Beta's dependent queries also run in that case. They do not use the total, so skipping them would hide failures that the summary is supposed to show. If they fail for the same reason, Beta appears once with several lines beneath it, which is why the failures are grouped by class and the heading counts queries and classes separately.

Carrying on blindly has one bad case: a dead connection. Every remaining query would then fail too, and the summary would drown the real cause. SQLSTATE class 08 is the standard's class for connection exceptions, so a failure whose state, or the state of an exception chained to it, starts with 08 ends the survey. If it happens on class 3 of 10, the index is already 3, and the summary reports 7 classes not queried. If a driver reports the break under some other state, the following query will probably bring an 08 state and stop the run there.

Some databases also refuse further statements in a transaction after one has failed. There the summary would contain follow-on failures after the real one. I accept that, because the order of processing is kept and the first SQLException is the cause, so the origin remains easy to find. Rolling back between queries would be the other answer, but the connection is handed in from outside and its transaction is not this class's to end.

Each failure is still logged as an error and printed to standard output the moment it occurs, now with class and SQL. This keeps progress visible in a long run, and it means that an unchecked exception from elsewhere, which still passes straight through, does not swallow failures found earlier. The texts are plain English like the debug messages beside them; localized ones would need new entries in the message resources, which can follow separately.

Tests should use a connection whose statements can be made to fail on demand. They should pin down that classes after a failing one receive their counts, that two failures in different classes both appear in one exception whose cause is the first, that a dependent query broken off mid-result leaves the parent's count alone, and that an 08 state stops further queries and gives the right number of skipped classes. A run without failures should throw nothing and store the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Creates SqlDataProvider instances from the Model's class mappings and reads record counts into
  * the Model. calculateRecordNumbers runs each class's total and dependent count queries, storing
- * the results through the Model. getDataProvider gathers a class's naming rules and those of its
+ * the results through the Model; queries that fail are gathered and reported together at the end.
+ * getDataProvider gathers a class's naming rules and those of its
  * ancestors, has QueryBuilder build the SQL, and wraps both with the shared connection.
  * getAllDataProviders yields one provider per class in the Model's sorted dependency order.
  */
@@ -32,8 +33,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SqlDataProviderBuilder {
@@ -47,6 +50,11 @@
 	private static final String JDOCLASSX = "jdoclassx";
 	private static final String RECORD_COUNT = "record_count";
 	
+	/**
+	 * First two characters of every SQLSTATE that reports a connection exception.
+	 */
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
+	
 	private Connection connection;
 
 	public SqlDataProviderBuilder(Connection connection) {
@@ -54,13 +62,19 @@
 	}
 
 	/**
-	 * Stops at the first SQLException and rethrows it as a RuntimeException that carries only the
-	 * message, so classes later in the list get no counts.
+	 * Runs the count queries of all classes even if some of them fail. Each failure is logged and
+	 * printed when it occurs; after the last class a single RuntimeException lists all of them by
+	 * class and has the first SQLException as its cause. Counts that could be read are stored in
+	 * the Model before that exception is thrown.
+	 * 
+	 * Only a lost connection ends the run early, because no later query could succeed. The
+	 * exception then also tells how many classes were not queried.
 	 */
 	public void calculateRecordNumbers() {
 
 		int index = 0;
 		int numberOfClasses = Model.getNumberOfClasses();
+		CountFailures failures = new CountFailures();
 		for(ClassMapping cm: Model.getClassMappings()) {
 
 			String className = cm.getClassName();
@@ -82,10 +96,23 @@
 					
 					Model.setTotalRecordsNumber(className, recordsNumber);
 				}
+			} catch (SQLException e) {
+				failures.add(className, countSql, e);
+			} finally {
 				// Closed here because stmt and rs are reused by the dependent-count loop below.
 				SqlExecutor.close(stmt, rs, countSql);
-				
+			}
+			
+			// The dependent counts do not rely on the total, so they are read even if it failed.
+			if (!failures.isConnectionLost()) {
 				for(String sql: Model.getDependentRecordsNumberQueries(className)) {
+					// Reset so that a query that cannot be prepared does not close the previous
+					// statement a second time.
+					stmt = null;
+					rs = null;
+					// Rows are held back until the whole result is read, so a query that fails
+					// half way adds nothing to the Model.
+					Map<String, Integer> dependentRecords = new LinkedHashMap<String, Integer>();
 					try {
 						stmt = connection.prepareStatement(sql);
 						rs = stmt.executeQuery();
@@ -96,25 +123,42 @@
 							// as a key.
 							String parentClassName = Utils.convertJdoClassName(rs.getString(JDOCLASSX));
 							int recordsNumber = rs.getInt(RECORD_COUNT);
-							LOGGER.debug("This class depends on " + recordsNumber + 
-									" objects of class " + parentClassName);
-							// Adds to the parent class's count, so a parent accumulates counts
-							// from every dependent class processed.
-							Model.addDependentRecordNumber(parentClassName, recordsNumber);
-						}						
+							Integer previous = dependentRecords.get(parentClassName);
+							dependentRecords.put(parentClassName, 
+									previous == null ? recordsNumber : previous + recordsNumber);
+						}
+						addDependentRecordNumbers(dependentRecords);
+					} catch (SQLException e) {
+						failures.add(className, sql, e);
 					} finally {
 						SqlExecutor.close(stmt, rs, sql);
-					}					
-				}
-			} catch (SQLException e) {
-					String msg = e.getMessage();
-					LOGGER.error(msg);
-					System.out.println(msg);
-					throw new RuntimeException(msg);
-			} finally {
-				// releases what was left open when an exception occurred
-				SqlExecutor.close(stmt, rs, null);			
-			}
+					}
+					if (failures.isConnectionLost()) {
+						break;
+					}
+				}
+			}
+			
+			if (failures.isConnectionLost()) {
+				// index already includes the current class
+				failures.setNumberOfSkippedClasses(numberOfClasses - index);
+				break;
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			throw failures.toException();
+		}
+	}
+	
+	// Adds to the count of each parent class, so a parent accumulates counts from every dependent
+	// class processed.
+	private void addDependentRecordNumbers(Map<String, Integer> dependentRecords) {
+		
+		for (Map.Entry<String, Integer> entry : dependentRecords.entrySet()) {
+			LOGGER.debug("This class depends on " + entry.getValue() + 
+					" objects of class " + entry.getKey());
+			Model.addDependentRecordNumber(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -214,6 +258,81 @@
 		};
 	}
 	
+	/**
+	 * Gathers the count queries that fail while calculateRecordNumbers goes through the classes
+	 * and turns them into one exception.
+	 */
+	private static class CountFailures {
+
+		// Failure details by class name, in the order in which the classes were processed.
+		private final Map<String, List<String>> details = new LinkedHashMap<String, List<String>>();
+		private int numberOfQueries;
+		private int numberOfSkippedClasses;
+		private SQLException firstFailure;
+		private boolean connectionLost;
+
+		void add(String className, String sql, SQLException e) {
+			String detail = e.getMessage() + " [" + sql + "]";
+			String msg = "Counting objects of class " + className + " failed: " + detail;
+			LOGGER.error(msg);
+			System.out.println(msg);
+			
+			List<String> classDetails = details.get(className);
+			if (classDetails == null) {
+				classDetails = new LinkedList<String>();
+				details.put(className, classDetails);
+			}
+			classDetails.add(detail);
+			numberOfQueries++;
+			
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			if (isConnectionFailure(e)) {
+				connectionLost = true;
+			}
+		}
+
+		// Drivers may chain the connection error behind a more general one.
+		private static boolean isConnectionFailure(SQLException e) {
+			for (SQLException current = e; current != null; current = current.getNextException()) {
+				String sqlState = current.getSQLState();
+				if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return details.isEmpty();
+		}
+
+		boolean isConnectionLost() {
+			return connectionLost;
+		}
+
+		void setNumberOfSkippedClasses(int numberOfSkippedClasses) {
+			this.numberOfSkippedClasses = numberOfSkippedClasses;
+		}
+
+		RuntimeException toException() {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Failed count queries: ").append(numberOfQueries);
+			msg.append(", affected classes: ").append(details.size());
+			if (connectionLost) {
+				msg.append(", connection lost, classes not queried: ").append(numberOfSkippedClasses);
+			}
+			for (Map.Entry<String, List<String>> entry : details.entrySet()) {
+				msg.append("\n").append(entry.getKey());
+				for (String detail : entry.getValue()) {
+					msg.append("\n\t").append(detail);
+				}
+			}
+			return new RuntimeException(msg.toString(), firstFailure);
+		}
+	}
+	
 	class DataProviderIterator implements Iterator<SqlDataProvider> {
 
 		private Iterator<String> iterator;
